The area picker adapter always shows every address entry it has been given. Province and city lists can be long, and there is no way to narrow the rows by typing part of a name. An area picker screen that wants a search box would have to rebuild and re-append the list itself, and then click positions from getItem would no longer match what the user sees. The adapter should be able to show only the entries whose name contains a given text, ignoring case, and return to the full list when the text is empty. Positions must refer to the rows actually shown.

Today the adapter holds one list, mList, and everything runs off it. append adds entries to it, clear empties it, onBindViewHolder reads mList.get(position), getItem returns mList.get(position), and getItemCount returns mList.size(). The field comment says this outright: positions index straight into the list, and its size is the item count. So the rows on screen are always the whole list, in arrival order.

That is the gap. A picker screen that wants to narrow the rows to matching names has only two tools, clear and append. It would have to keep its own copy of the full list, filter it, clear the adapter and append the subset on every keystroke, and put everything back when the text is emptied. The three picker activities already pair clear and append to load each level. Probably each would have to reimplement filtering on top of that. Doing it inside the adapter keeps one copy of the data and keeps getItem consistent with what is drawn.

I could filter at bind time by hiding non-matching rows with zero height. The code itself argues against it. getItem and getItemCount would still answer for the full list, scroll extents would be wrong, and a click handler that calls getItem(position) would need no change only if positions stayed honest. So I keep mList as the full backing list and add a second list, mShown, for the entries currently displayed. onBindViewHolder, getItem and getItemCount switch to mShown. With no filter set, mShown holds exactly what mList holds, in the same order, so today's callers get the same positions, counts and items.

A new public method takes the filter text. If the text is null or blank after trimming, the stored keyword becomes null and every entry is shown. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored. The list is rebuilt, and notifyDataSetChanged redraws, matching how append and clear already refresh. Matching lower-cases each name the same way and checks contains, so matching ignores case and finds the text anywhere in the name. Locale.ROOT keeps the comparison independent of the device language, and that needs a java.util.Locale import. getName is probably a String, since the name goes straight to setText. That still has to hold for toLowerCase to compile.

append keeps its first line, mList.addAll(l), so a null list still throws there, before anything else changes. After that it rebuilds mShown from mList rather than adding to mShown directly, because the new entries must pass the current filter. A full rebuild over an area list is cheap and leaves one code path that decides what is shown. clear empties both lists and also drops the keyword. The pickers call clear right before appending the next level, so a filter typed at the province level should not silently hide cities. Screens that keep a search box can set the filter again after appending.

Null entries need care. Today onBindViewHolder skips setText for a null bean, so the recycled row keeps its old text. That stays true when no filter is set, because mShown then contains the nulls too and the bind code is untouched apart from reading mShown. While filtering, a null entry or an entry with a null name cannot match anything and is left out of mShown. Showing stale text for it during a search would be worse.

Take three entries named "Guangdong", "Guangxi" and "Hunan". Today getItemCount is 3 and getItem(1) is Guangxi. After setting the filter to "guang", mShown is Guangdong then Guangxi, getItemCount is 2, and getItem(1) is still Guangxi. After setting it to "HU", the keyword becomes "hu", mShown is just Hunan, getItemCount is 1, and getItem(0) returns Hunan. Under the current lines, position 0 could only ever be Guangdong. Setting the filter to "  " or null brings back all three with the original positions.

Two comments become false and need mending. The header comment says rows are bound by position against mList, and the field comment says mList's positions and size are the item count. Both now describe mShown. The header should also mention that entries can be narrowed by name and that clear drops the filter. The comment inside append about duplicates and null lists stays true.

A test should pin down several things. Without a filter, count and getItem match the appended list, nulls included. A filter is case-insensitive and matches inside names. Appending while a filter is set only shows new entries that match. A blank or null filter restores everything in order. clear resets both the entries and the filter, so a later append shows in full. getItem positions always follow the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of address entries in a RecyclerView, with each row inflated from item_area and
  * showing the entry's name. Callers add entries to the end with append or empty the list with
- * clear, and each call redraws every row. getItem returns the entry at an adapter position, for
- * example to handle a click on a row. Rows are bound by position against mList.
+ * clear, and each call redraws every row. setFilter narrows the rows to entries whose name
+ * contains a text, ignoring case; clear also drops the filter. getItem returns the entry at an
+ * adapter position, for example to handle a click on a row. Rows are bound by position against
+ * mShown, the filtered view of mList.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -24,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Backing list for the adapter: positions index straight into it, and its size is the item
-     * count.
+     * Every entry appended since the last clear, in the order it arrived.
      */
     private List<AreaBean.BodyBean.AddressBean> mList=new ArrayList<>();
+
+    /**
+     * Entries currently shown: positions index straight into it, and its size is the item
+     * count. Holds all of mList, in order, while no filter is set.
+     */
+    private List<AreaBean.BodyBean.AddressBean> mShown=new ArrayList<>();
+
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String mKeyword;
 
     public AreaAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -40,12 +51,45 @@
     public void append(List<AreaBean.BodyBean.AddressBean> l){
         // No duplicate check is made, and a null list throws from addAll.
         mList.addAll(l);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void clear(){
+        // The filter is dropped too, so the next list appended is shown in full.
         mList.clear();
+        mKeyword = null;
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Positions passed to getItem refer to the rows as filtered.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        mShown.clear();
+        if (mKeyword == null) {
+            mShown.addAll(mList);
+            return;
+        }
+        for (AreaBean.BodyBean.AddressBean bean : mList) {
+            // Null entries and entries without a name cannot match and are hidden while filtering.
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +108,7 @@
         super.onBindViewHolder(holder, position);
         // This cast holds because onCreateViewHolder only ever returns Holder.
         final Holder h = (Holder) holder;
-        AreaBean.BodyBean.AddressBean bean = mList.get(position);
+        AreaBean.BodyBean.AddressBean bean = mShown.get(position);
         // A null entry leaves the recycled row showing the text it had before.
         if (bean != null) {
             h.name.setText(bean.getName());
@@ -72,12 +116,12 @@
     }
 
     public AreaBean.BodyBean.AddressBean getItem(int position){
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class Holder extends ClickableViewHolder {
